The method that restyles the province and city tabs when the user switches between them spells out the same blue-or-black and underline rule once per tab in hard-to-read broken conditionals, and the done-tab styling repeats part of it. State the rule once, so the tabs cannot drift apart, with no visible difference.

Today resetBlackStyle makes four calls, and each carries its own conditional on mShowType. Two of them pick a text colour through a chain of mContext.getResources().getColor that is broken in the middle of the expression, and the comparison is written one way round for the province tab and the other way round for the city tab. What the method says is simple, namely that one tab is active and the other is not, but a reader has to compare the branches to confirm that both tabs follow the same rule. setBlackText then writes the inactive half of that rule a third time, as black text and a hidden underline.

I want one small private method, setTabActive, that takes a label, its underline and a boolean. resetBlackStyle then only states which mShowType value makes each tab active, and setBlackText asks for the inactive look and sets its label. Pulling out just a colour lookup would shorten the lines, but the text colour and the underline would remain separate decisions, although they always change together here. An if/else on mShowType would need a third branch for the case where neither tab is active.

With mShowType equal to AREA_PROVINCE, the present lines give blue province text with a visible underline and black city text with its underline GONE. The new calls pass true and then false and give the same. With -1, both comparisons fail, so both labels are black and both underlines are GONE, before and after. That case is why each tab gets its own comparison and the city flag is not derived by negating the province one.

In setBlackText the underline is now hidden before the label is set, where it used to be hidden afterwards. Both happen in the same call, so nothing different should be drawn. The signatures of both existing methods stay as they are, so their callers need no attention. A test should pin the colour and underline visibility of both tabs for AREA_PROVINCE, AREA_CITY and -1, and check that setBlackText leaves the new label in black with its underline GONE.

@@ -469,16 +469,15 @@
     private void resetBlackStyle() {
         // The active tab gets blue text and its underline, and the other tab gets black text with
         // no underline. With mShowType at -1, both tabs end up black.
-        mProvinceText.setTextColor(mShowType == AREA_PROVINCE ? mContext
-                .getResources().getColor(R.color.honor_blue) : mContext
-                .getResources().getColor(R.color.honor_black));
-        mProvinceLine.setVisibility(mShowType == AREA_PROVINCE ? View.VISIBLE
-                : View.GONE);
-        mCityText.setTextColor(AREA_CITY == mShowType ? mContext.getResources()
-                .getColor(R.color.honor_blue) : mContext.getResources()
-                .getColor(R.color.honor_black));
-        mCityLine.setVisibility(AREA_CITY == mShowType ? View.VISIBLE
-                : View.GONE);
+        setTabActive(mProvinceText, mProvinceLine, mShowType == AREA_PROVINCE);
+        setTabActive(mCityText, mCityLine, mShowType == AREA_CITY);
+    }
+
+    private void setTabActive(TextView label, View line, boolean isActive) {
+        // The text colour and the underline of a tab always change together.
+        int colorId = isActive ? R.color.honor_blue : R.color.honor_black;
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        line.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -489,9 +488,8 @@
      */
     private void setBlackText(TextView view, String text, View cursor) {
         // Marks a tab as done: black text, the new label, and the underline hidden.
-        view.setTextColor(mContext.getResources().getColor(R.color.honor_black));
+        setTabActive(view, cursor, false);
         view.setText(text);
-        cursor.setVisibility(View.GONE);
     }
 
     private void hideHotCityAndProvinceTitle() {
